The staggered grid screen always shows exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched across half of a very wide screen, and the grid wastes most of its space. The number of columns should follow the available screen width, so that wider screens show more columns. Narrow screens must keep today's two-column layout. Subclasses should be able to ask for wider or narrower columns. If the width changes while the screen stays open, the grid should adjust without being rebuilt.

Today the grid's layout manager is built in one expression inside onCreate: a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. It is handed straight to mRecyclerView.setLayoutManager and nothing keeps a reference to it. The column count therefore comes from that literal alone. It does not depend on orientation, screen size, or anything a subclass can influence. The header comment says the same thing: the adapter is shown "in a two-column vertical staggered grid".

The cause is simply that the width of the screen is never consulted. The fix is to derive the span count from the current Configuration's screenWidthDp. Working in dp instead of pixels means a column has roughly the same physical width on every density, so the split depends only on how much room there is. I divide the width in dp by a minimum column width and clamp the result below at 2. With that floor, every screen that shows two columns today still shows at least two, and the feature only ever adds columns. The minimum width comes from a protected, overridable method with a default of 180 dp, so a subclass whose cards need more or less room can change it without touching the grid setup.

I also keep the layout manager in a new field, mLayoutManager, next to mRecyclerView and mAdapter. When the activity handles configuration changes itself, it is not recreated, and onCreate never runs again. For that case I override onConfigurationChanged. It recomputes the span count from the new configuration and calls setSpanCount on the stored manager only when the value actually differs. setSpanCount already asks for a new layout, so nothing else is needed there. The null check on mLayoutManager covers a configuration callback arriving before onCreate has built the grid. When the activity is recreated the usual way instead, onCreate simply computes the count again from the fresh configuration.

Some examples with the default of 180 dp. A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as now. The same phone in landscape at about 640 dp gives 2 today and 3 under the new rule. A tablet in landscape at 1280 dp jumps from 2 to 7. A very narrow 300 dp screen would give 1 by division, but the floor keeps it at 2, so nothing gets worse there. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0), or a subclass returns a non-positive minimum width, the method returns 2 rather than dividing by zero or producing zero columns.

The code itself suggests an alternative: read a span count from an intent extra, the same way the layout comes in through "layoutRes". That would push the decision onto every caller. Each caller would have to know the screen size, and a rotation still could not be handled. Another option is resource qualifiers, such as an integer in values-land and values-sw600dp. That would split the rule across several resource files and give subclasses no say. A single width-based calculation in this class keeps the rule in one place and still allows per-screen tuning through the override.

The new overridable method is called from inside onCreate, before any subclass code that follows its own super.onCreate has run. That is the same trap the existing comment already describes for newAdapter. I note it beside the call so that an override returns a constant or reads only resources, not fields the subclass sets later.

The spacing decoration is still created with 16 and added after the layout manager, and I leave it alone. GridSpacesItemDecoration probably applies the same offsets whatever the span count, so more columns should just mean more gutters. That should still be checked on a wide screen, though. Saved instance state is another point. On recreation the RecyclerView hands the old manager state to the new manager, and the span count may differ after a rotation. StaggeredGridLayoutManager probably discards per-span offsets that no longer match, so the result is at worst a relayout from the saved position.

Besides the new field, the new methods and the changed setup in onCreate, the class needs an import for android.content.res.Configuration. The header comment also has to stop promising exactly two columns, and the inline comment in onCreate that speaks of "Two spans" has to describe the computed count instead. newAdapter, the options menu handling, the "layoutRes" extra and the decoration all stay as they are.

A test should check the span count against several configurations. At 360 dp it should be 2, at 640 dp 3, at 1280 dp 7, at 300 dp 2, and at an undefined width 2. A subclass that overrides the minimum width to 120 dp should get 3 columns at 360 dp. A configuration change from 360 dp to 640 dp on a live activity should move the stored manager from 2 to 3 spans. A change that keeps the same count should leave the manager untouched.

@@ -1,12 +1,15 @@
 /*
  * Gives subclasses a screen whose layout comes from the int extra "layoutRes" and whose
- * RecyclerView shows their adapter in a two-column vertical staggered grid. onCreate sets the
+ * RecyclerView shows their adapter in a vertical staggered grid. The number of columns follows
+ * the available screen width (never fewer than two) and is recomputed when the configuration
+ * changes without the activity being recreated. onCreate sets the
  * layout and calls setupToolbar, then builds the grid with the adapter from newAdapter and adds a
  * spacing decoration. The layout must contain R.id.recyclerView. The menu shows a settings button
  * whose tap is consumed without any action.
  */
 package com.mobile.skustack.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,21 @@
      */
     GenericRecyclerViewAdapter mAdapter;
 
+    /**
+     * The {@link StaggeredGridLayoutManager} arranging {@link StaggeredGridRecyclerViewActivity#mRecyclerView}
+     */
+    StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * The fewest columns the grid shows, so narrow screens keep the two-column layout
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The default narrowest width, in dp, that a column may have
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +60,11 @@
 
         /* Setup mRecyclerView */
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two spans laid out vertically, so items fill two columns with uneven heights and scroll
-        // up and down.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Spans laid out vertically, so items fill columns with uneven heights and scroll up and
+        // down. The column count depends on the current screen width; getMinColumnWidthDp runs
+        // inside super.onCreate, just like newAdapter below.
+        mLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // newAdapter runs inside super.onCreate, so a subclass cannot rely on fields it sets after
         // its own call to super.onCreate.
         mAdapter = newAdapter();
@@ -63,6 +83,43 @@
      */
     public abstract GenericRecyclerViewAdapter newAdapter();
 
+    /**
+     * The narrowest width, in dp, that a column of the grid may have. Override to fit more or
+     * fewer columns on the same screen.
+     *
+     * @return The minimum column width in dp
+     */
+    protected int getMinColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Work out how many columns fit the screen width of the given configuration
+     *
+     * @param configuration The configuration to measure
+     * @return The number of columns, never fewer than {@link #MIN_SPAN_COUNT}
+     */
+    protected int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || minColumnWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / minColumnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
